The late-guest list on the raid dashboard is torn down on every update. All rows are thrown away and created again even when only one guest joined or left, so the rows of guests who stay lose focus and any touch in progress. The discarded rows are also never told to stop observing their data. In addition, a dashboard state that has been replaced can still overwrite the list, and its rows stay on screen when the next state supplies none. Guests who stay should keep their rows, and only the current state's guests should ever be shown.

Today the observer on `pendingData` starts each emission with `removeAllViews()` on `lateGuestContainer`, then inflates one `ItemLateGuestBinding` per entry. That keeps the rows in step with the list, but it treats every emission as a completely new list. A late-guest queue usually changes by one person at a time, so most of that inflation recreates rows that were already correct.

The cost is more than layout inflation. A removed row loses focus and has its touch cancelled, so a tap on one guest's row can be lost because somebody else joined. Each row also gets `viewLifecycleOwner` as its `lifecycleOwner`, and nothing clears it when the row is removed. A discarded binding therefore remains registered with the view lifecycle until the view goes away, and a busy room accumulates such bindings.

The second problem is which state owns the rows. The observer is bound to the fragment every time `stateViewModelData` publishes a state, and these lines never detach the previous one. The room subscription is explicitly closed before it is replaced, but `pendingData` has no counterpart. If an old state emits after a new one has arrived, its guests replace the new state's rows. If the new state is null, nothing touches the container at all, so the old guests simply stay there.

I want one reconciliation step for the rows, plus a clear rule that only the current state may call it. The fragment remembers the rows on screen as a list of `LateGuestRow`, which pairs a guest with its binding. `showLateGuests` compares that list with the new one, drops the rows of guests who left, keeps the rows of guests who stay, and inflates rows only for new guests.

The simplest form of reuse would be by position: keep the first n rows and call `setGuest` with whatever guest is now at each index. I reject that because it is unsafe for a list people tap on. When the first guest leaves, the row under the user's finger would silently become the second guest's row, and the tap would land on the wrong person. Matching by guest avoids this, because a reused row is always reused for an equal guest.

A `RecyclerView` with a diffing adapter would also solve it, but it needs a layout change and an adapter for what is probably a short list. The existing container with direct children is enough, and the row layout and its `LayoutParams` can stay as they are.

Take the list [A, B] followed by [B, C], where the guests are distinct and B is equal in both emissions. Under the present lines both old rows are removed and two new ones are inflated, so B gets a new view. Under the new lines B matches its old row, A is left over and is removed and released, B is already at index 0 and is not moved, and only C is inflated and added at index 1. The result on screen is the same two guests in the same order, but B's view is the same object.

Order changes need care too. For [A, B, C] followed by [C, A, B], all three rows match. At index 0 the container holds A, so C is detached and inserted at 0; A and B are then already at indices 1 and 2. Because the loop runs from the front, everything before the current index is already in place, so taking a row out from further back cannot disturb it. A moved row may still lose focus, which is acceptable because it really did change position.

Equality is the matching rule, and I do not know how the guest type defines it. If it compares by identity and each emission brings fresh objects, nothing matches and every row is inflated again, which is what happens now. If the same mutable object comes back with changed contents, it matches, so I still call `setGuest` on kept rows to make the binding evaluate again. Duplicates are handled by taking a matched row out of the candidates, so [A, A] followed by [A] keeps one row and removes the other.

For the ownership rule I compare the state captured by the observer with `stateViewModelData.value` and ignore the emission when they differ. Closing the observer, as is done with `subscription`, would look more symmetrical, but that depends on `bind` returning something closeable, which these lines do not rely on and which would have to be checked against the library version in use. The identity check works either way. The state event dispatchers are bound per state in the same way, but they do not touch the rows, so I leave them alone.

When a new state arrives, the container is emptied and the tracked rows are released before `pendingData` is bound. This gives a null state an empty list, and the next state starts from a clean container. It does mean that a guest present in both states gets a new row at the moment of the switch. I accept that, since a state change is rare compared with list updates. The container is now accessed even when the state is null, so the layout binding must exist by then; that is probably so, because the button setup runs in the same callback.

Remembering rows in a fragment field introduces one new duty. A fragment can outlive its view, and rows of a destroyed view must not be matched against a list meant for a new container. `onDestroyView` therefore releases and forgets them before calling super, and it deliberately does not touch `binding`, whose state at that point I would rather not depend on. Releasing a row clears its `lifecycleOwner` and calls `unbind()`, which is also what happens to a row whose guest leaves.

The element type of `pendingData` is not spelled out where it is used, and `setGuest` simply accepts what it gets. I keep `showLateGuests` generic and pass the `setGuest` call in as a lambda, so the type is still inferred at the call site and the function only needs equality. A null list becomes an empty one, which removes every tracked row, so null data still leaves the container empty. The opening comment says the rows are rebuilt, so it has to change as well.

A test should first emit [A, B] and then [B, C], and check that the container's first child is the same view that showed B before and that there are exactly two children. It should also cover a reordering, a shrinking list with duplicates, and null data. For ownership, it should publish a second state, emit from the first one, and check that the rows do not change; publishing null should leave the container empty. Finally, destroying and recreating the view should show a full set of rows in the new container.

@@ -3,8 +3,9 @@
  * arguments and builds its view model from the same id. Nearly every chat, guest-state,
  * host-state, kick and bottom-sheet callback is forwarded to the parent fragment's Listener, and
  * does nothing when the parent does not implement it. When the view model publishes a new state
- * view model, the fragment swaps its room subscription, binds that state's events and rebuilds the
- * late-guest rows. Between attach and destroy it listens to app-wide activity callbacks: any
+ * view model, the fragment swaps its room subscription, binds that state's events and shows that
+ * state's late guests, keeping the row of every guest who stays in the list. Between attach and
+ * destroy it listens to app-wide activity callbacks: any
  * activity pause schedules pauseDelayRunnable after one second, and an activity being created,
  * started or resumed cancels it.
  */
@@ -73,6 +74,26 @@
      */
     val pauseDelayRunnable: Runnable = PauseDelayRunnable(this)
     /**
+     * The late-guest rows now in the container, in display order. They belong to the current view
+     * and are forgotten when that view is destroyed.
+     */
+    private val lateGuestRows = mutableListOf<LateGuestRow>()
+
+    /**
+     * One late-guest row: the guest it shows and the binding of its view.
+     */
+    private class LateGuestRow(val guest: Any?, val binding: ItemLateGuestBinding) {
+
+        /**
+         * Stops the row from observing its guest. The row must not be shown again afterwards.
+         */
+        fun release() {
+            binding.lifecycleOwner = null
+            binding.unbind()
+        }
+    }
+
+    /**
      * Looked up again on every access rather than cached. It is null when there is no parent
      * fragment or the parent does not implement Listener, which turns every forwarded callback
      * into a no-op.
@@ -152,6 +173,10 @@
             subscription?.close()
             subscription = viewModel?.roomResponse?.subscribe(this)
             bindSettingUpButtons(viewModel)
+            // The rows of the previous state go away here, because the new state may be null and
+            // then never emits a list of its own.
+            binding.contentBinding.lateGuestContainer.removeAllViews()
+            releaseLateGuestRows()
             // Guest and host states expose their events under different property names; any other
             // type, or null, gets no extra event binding.
             when (viewModel) {
@@ -159,30 +184,69 @@
                 is RaidCoordinatorDashboardHostStateViewModel -> viewModel.events.bind(this, this)
             }
             viewModel?.flag?.value
-            // Each emission clears the container and inflates one item_late_guest row per entry,
-            // so the rows always mirror the latest list; null data leaves the container empty.
+            // This observer lives as long as the fragment, so emissions of a state that has since
+            // been replaced are ignored. Null data leaves the container empty.
             viewModel?.pendingData?.bind(this@RaidCoordinatorDashboardFragment) { data ->
-                binding.contentBinding.lateGuestContainer.run {
-                    removeAllViews()
-                    data?.forEach {
-                        // The row is inflated with no parent and attachToRoot false, so the
-                        // layout's root params are not applied; the explicit MATCH_PARENT width
-                        // and WRAP_CONTENT height below supply them.
-                        val itemBinding = DataBindingUtil.inflate<ItemLateGuestBinding>(layoutInflater, R.layout.item_late_guest, null, false)
-                        itemBinding.setGuest(it)
-                        // Without a lifecycle owner, LiveData-backed expressions in the row
-                        // binding would not update.
-                        itemBinding.lifecycleOwner = viewLifecycleOwner
-                        binding.contentBinding.lateGuestContainer.addView(
-                            itemBinding.root, LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                    }
+                if (isCurrentState(viewModel)) {
+                    showLateGuests(data?.toList().orEmpty()) { row, guest -> row.setGuest(guest) }
                 }
             }
         }
+    }
+
+    private fun isCurrentState(state: Any?): Boolean = viewModel.stateViewModelData.value === state
+
+    /**
+     * Makes the container show one row per guest, in list order. Rows are matched by guest and not
+     * by position, so a touch that began on one guest's row can never end on another guest.
+     */
+    private fun <T> showLateGuests(guests: List<T>, bindGuest: (ItemLateGuestBinding, T) -> Unit) {
+        val container = binding.contentBinding.lateGuestContainer
+        val unmatchedRows = lateGuestRows.toMutableList()
+        lateGuestRows.clear()
+        // A matched row is taken out of the candidates, so equal guests each get their own row.
+        val keptRows = guests.map { guest ->
+            val index = unmatchedRows.indexOfFirst { it.guest == guest }
+            if (index >= 0) unmatchedRows.removeAt(index) else null
+        }
+        unmatchedRows.forEach {
+            container.removeView(it.binding.root)
+            it.release()
+        }
+        guests.forEachIndexed { index, guest ->
+            val itemBinding = keptRows[index]?.binding ?: inflateLateGuestRow()
+            // Kept rows are bound again too, since an equal guest may carry changed contents.
+            bindGuest(itemBinding, guest)
+            placeLateGuestRow(container, itemBinding.root, index)
+            lateGuestRows += LateGuestRow(guest, itemBinding)
+        }
+    }
+
+    private fun inflateLateGuestRow(): ItemLateGuestBinding {
+        val itemBinding = DataBindingUtil.inflate<ItemLateGuestBinding>(layoutInflater, R.layout.item_late_guest, null, false)
+        // Without a lifecycle owner, LiveData-backed expressions in the row binding would not
+        // update.
+        itemBinding.lifecycleOwner = viewLifecycleOwner
+        return itemBinding
+    }
+
+    private fun placeLateGuestRow(container: ViewGroup, row: View, index: Int) {
+        if (container.getChildAt(index) === row) return
+        // Does nothing for a newly inflated row, which is not in the container yet.
+        container.removeView(row)
+        // The row is inflated with no parent, so the layout's root params are not applied; the
+        // explicit width and height supply them.
+        container.addView(
+            row, index, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun releaseLateGuestRows() {
+        lateGuestRows.forEach { it.release() }
+        lateGuestRows.clear()
     }
 
     override fun onRatingDismissed() {
@@ -195,6 +259,13 @@
             // Serializable value.
             it.arguments = bundleOf("option_list" to ArrayList(options))
         }.show(childFragmentManager, "bottom_sheet")
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and rows of the old view must not be reused in a new
+        // container.
+        releaseLateGuestRows()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
